On the message type screen the next button always looks active, even when no channel is checked. The user only finds out that nothing is chosen after tapping it, when a toast appears, and an empty message type is still posted on the bus. The next button should be usable only while at least one channel (SMS, in-app or voice) is checked, and it should look unavailable otherwise. This should hold when the screen first opens, when a saved choice is restored, and after every check or uncheck, including the automatic unchecking between SMS and voice.

Right now nextTextView gets a click listener in onCreateView and is never enabled, disabled or styled. Whatever the boxes say, a tap always reaches sendMessageType. That method walks its branches and, when none match, sets messageType to an empty string. It then shows the choosemessagetype toast instead of opening CategoryFragment, and it posts a CommunicationMessageTypeEvent with that empty string anyway. So the screen gives no feedback about whether the user has made a valid choice until they try to leave it, and the bus gets an event that carries nothing useful.

First I want to know exactly when sendMessageType gives an empty string, because the button state has to match that condition. Working through the branches: SMS without in-app matches the first one, whether voice is on or not. In-app alone matches the second. Voice without in-app matches the third. SMS with in-app matches the fourth, even if voice is also on. In-app with voice matches the fifth. Every combination with at least one box checked lands in one of the first five branches, and only the all-unchecked case falls through to the else. So "messageType is non-empty" is the same as "any of the three boxes is checked". I can state that in one small predicate and avoid a second copy of the branch logic that could drift from the first.

The plan is a helper that returns whether any box is checked, plus a second helper that calls setEnabled on nextTextView with that result and sets its alpha, full when enabled and dimmed when not. The alpha change matters because I can't count on the layout giving nextTextView a colour state list for the disabled state. Without it, a disabled button could look just like an enabled one. I'll put the dimmed value in a named constant next to the view fields rather than leaving a bare 0.5f inside the method.

Next I have to find every point where the checked state can change, so the button never goes stale. There are three listeners, all set up in chooseTypeOfMessage. The SMS and voice listeners hand off to chooseSMS and chooseVoiceMessage, so a refresh at the end of each of those two methods covers them. It also covers the places where onClick calls those methods directly after a label tap. The in-app listener handles its own state in an if/else, so it needs its own refresh after that block. Label taps on the in-app row go through setChecked(true), which fires the listener whenever the state actually changes, so that path is covered too.

The SMS/voice exclusion makes the listeners nest, so I need to check the calls inside each other. Say voice is checked and the user checks SMS. The SMS listener runs chooseSMS, which calls setChecked(false) on voice. That fires the voice listener, which runs chooseVoiceMessage's else branch and then refreshes the button while SMS is already checked, so the button is enabled. Control then returns to chooseSMS, which refreshes again with the same result. The reverse case, checking voice while SMS is checked, works the same way. In no order of calls does the button end up disabled while a box is checked, because by the time either inner listener runs, the box the user just checked already holds its new state.

The in-app listener's else branch calls camumsgCheckBox.setChecked(false) again. That is a no-op, since the box is already unchecked when the listener runs, so it triggers nothing. The refresh I add after the if/else runs once per real change. If in-app was the only box checked and the user unchecks it, the refresh finds nothing checked and disables the button.

Restoring state needs its own handling. checkMsgType runs before chooseTypeOfMessage attaches the listeners, and its doc comment makes a point of saying that this order keeps the restore from firing listeners or writing back to the singleton. I want to keep that order, so none of my refresh calls run during the restore. That means onCreateView has to refresh the button once, explicitly, after the listeners are attached. Otherwise the first screen would show the default enabled state whatever the singleton holds. I'll also add a line to checkMsgType's comment saying it doesn't touch the button and that onCreateView does it afterwards, so nobody adds a refresh inside checkMsgType later while the views are still being set up.

There's another way I considered: leave the button alone and keep the toast as the only feedback. That's what the code does today, and it's exactly the weakness here. I also thought about skipping the button and hooking the check into onClick, so a tap on next with nothing checked is simply ignored. That keeps the toast from appearing but still gives no sign ahead of time, and it adds a special case to the switch. Disabling the view is the usual platform way to show that an action isn't available yet. The framework also stops delivering clicks to a disabled view, so onClick needs no change.

One thing I'm choosing deliberately is to keep the else branch and the choosemessagetype toast in sendMessageType. Once the button is disabled whenever nothing is checked, a tap can't reach that branch. sendMessageType is private and only called from onClick, so in practice it becomes dead. Still, it's a cheap safety net if some future path calls sendMessageType without checking the state first, and keeping it means I don't have to reason about a missing string resource or the toast text. I'll update the comment above the bus.post call so it no longer suggests that an empty message type is something subscribers will regularly see.

Callers will notice a change on the bus. Before this, a user tapping next with nothing checked produced a CommunicationMessageTypeEvent with an empty message type. After it, no tap produces that event, because the button doesn't respond. Non-empty events are posted exactly as before, with the same text and the same toast, and CategoryFragment still opens under the same condition. The activity still gets this fragment through getInstance, and nothing about that or the public constructor changes.

Hidden rows need some thought. The permission checks in onCreateView can hide the SMS row, or the in-app and voice rows together, but checkMsgType still restores those boxes from the singleton. If a hidden box is restored as checked, my predicate sees it as checked and enables the button. That matches what sendMessageType does today, since it also reads hidden boxes and would produce a non-empty type from them. Changing how hidden rows count is a separate question, and I'm leaving it alone so that the button state and the outcome of tapping next always agree.

Two concrete examples. The screen opens with all three singleton flags false. Today the next button looks active, and tapping it shows the choosemessagetype toast and posts an event with an empty string. With the change, the button is disabled at half alpha and a tap does nothing. Once the user checks SMS, the button comes back to full alpha, and tapping it shows the SMS label in a toast, opens CategoryFragment and posts that label. In the second example the screen is restored with SMS and in-app saved as true. Before and after, next is active and tapping it gives the SMS label, a comma and the in-app label. Now, if the user unchecks both boxes one at a time, the button dims when the second one is unchecked.

A test would be an instrumented or Robolectric fragment test that puts the singleton into known states before onCreateView. I'd check that nextTextView.isEnabled() is false with no flags set and true with any single flag set. I'd check that it follows each checkbox toggle, including the case where checking voice while SMS is checked leaves the button enabled, and that unchecking the last checked box disables it. A last check would confirm that performClick on a disabled next button posts no event on the bus.

@@ -43,6 +43,11 @@
     private LinearLayout voiceMsgLayout;
     private TextView nextTextView;
     /**
+     * Alpha of the next button while no message type is checked, so it visibly reads as
+     * unavailable even if its text colour has no disabled state.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+    /**
      * Built once when the class is loaded and returned by getInstance. The framework can still
      * create other instances through the public no-argument constructor.
      */
@@ -67,7 +72,8 @@
      * Copies the three flags from CommunicationSingleTon into the checkboxes. It runs before
      * chooseTypeOfMessage attaches the listeners, so restoring the state fires no listener and
      * writes nothing back to the singleton. The enable/disable rules of chooseSMS and
-     * chooseVoiceMessage are not applied here.
+     * chooseVoiceMessage are not applied here. The next button is not refreshed here either;
+     * onCreateView does that once the listeners are attached.
      */
     private void checkMsgType() {
         if (CommunicationSingleTon.getInstance().isSms()) {
@@ -113,6 +119,7 @@
             voicemsgCheckBox.setEnabled(true);
             voicemsgTextView.setEnabled(true);
         }
+        updateNextButton();
     }
 
     /**
@@ -153,6 +160,7 @@
                     CommunicationSingleTon.getInstance().setCamuMsg(false);
 
                 }
+                updateNextButton();
             }
         });
 
@@ -175,6 +183,27 @@
             CommunicationSingleTon.getInstance().setVoice(false);
 
         }
+        updateNextButton();
+    }
+
+    /**
+     * True when at least one of the three boxes is checked. This is exactly the case in which
+     * sendMessageType produces a non-empty message type, because each combination with a checked
+     * box matches one of its first five branches.
+     */
+    private boolean hasSelectedMessageType() {
+        return smsCheckBox.isChecked() || camumsgCheckBox.isChecked() || voicemsgCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the next button only while a message type is chosen and dims it otherwise, so the
+     * user sees before tapping that a channel is still missing. A disabled view receives no
+     * clicks, so sendMessageType is not reached while nothing is checked.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = hasSelectedMessageType();
+        nextTextView.setEnabled(hasSelection);
+        nextTextView.setAlpha(hasSelection ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     /**
@@ -226,7 +255,8 @@
 
         }
 
-        // The event is posted in both cases, so subscribers can receive an empty message type.
+        // The event is posted in both cases. The next button is disabled while nothing is
+        // checked, so a tap no longer reaches the empty case; it stays only as a fallback.
         CommunicationMessageTypeEvent event = new CommunicationMessageTypeEvent();
         event.setMessageType(messageType);
 
@@ -318,6 +348,8 @@
         checkMsgType();
 
         chooseTypeOfMessage();
+        // checkMsgType fired no listener, so bring the next button in line with the restored boxes.
+        updateNextButton();
 
         smsTextView.setOnClickListener(this);
         camumsgTextView.setOnClickListener(this);
